Sharing projects from the list screen is inconsistent depending on how it is started. When the mail permission has to be granted first, one share is recorded twice in the analytics. The selection is read from the adapter on a background thread and again afterwards, so a reload or a selection change during a slow share can alter what gets shared or which projects are marked as shared. For a single project, the last-shared update is written on the UI thread. Every share should capture the selection once at the start and be recorded exactly once. All database work should stay off the UI thread, and the screen should return to its idle state afterwards.

Today a share can begin in three places: the popup's share item through onMailClick, the action mode's share item, and startPendingProcess once request 59 is granted. All three end by starting a new thread on the shared prepareMailRunnable field. That runnable reads mAdapter.getSelectedProjects() on the worker thread to choose between the single-project and multi-project branches. It reads it again to obtain the project to share, and later calls mAdapter.getSelectedItems() to decide which ids to stamp with updateLastshared.

The first concrete defect is in the tracking. In the permission path, startPendingProcess already records either the multi-share event with a formatted count label or the single-share event with label_shareone. It then starts prepareMailRunnable, which records the same event again in both branches. A user who taps share, is asked for the permission and grants it therefore produces two share events for one share. A user whose permission was already granted produces one. As an example, with three projects selected and the permission pending, the present code records the multi-share event with the label formatted for 3 twice. With the permission already in place it records it once.

The second defect is where the selection is read. mAdapter is a field that updateProjectList replaces with a new instance on the UI thread after every load. The worker thread reads mAdapter without any synchronisation, and several times during one share. In the single-project path it is worse. onSingleShareClick receives the project on the worker thread but posts a UI runnable that calls updateLastshared(mAdapter.getSelectedItems()) at the time that runnable runs. If a reload finished in between, mAdapter is a fresh instance whose selection is probably empty, and no project gets stamped. If the user changed the selection, the wrong projects get stamped. That same UI runnable also performs the DBUtil.updateLastShared write on the UI thread. The comment on updateLastshared admits this, noting that the single-project case runs on the UI thread. The multi-project case does its writes on the worker.

The third weakness is that nothing stops two shares from overlapping. Tapping share twice in quick succession starts two threads on the same runnable, and both read the live selection.

I want a share to be one well-defined unit of work. It starts on the UI thread, where reading the adapter is safe. At that moment it copies the selected projects into a new list and the selected ids into a copied long array, and it records the tracking event exactly once from that snapshot's size. Then it hands the snapshot to a worker. The worker only uses the snapshot: it reads accessories and builds the mail contents for one project, or runs Utils.onMultiProjectshare for several, and in both cases stamps the snapshot's ids through updateLastshared. Only then does it post back to the UI thread to launch the mail or show the "Sending mail..." toast, and to put the screen back to idle.

I considered keeping prepareMailRunnable and guarding it with a flag. However, a single shared runnable cannot carry a per-share snapshot without mutable fields that a second share would overwrite. A small inner Runnable class that receives the snapshot through its constructor expresses the idea directly, and it is also why the overlap can be closed cleanly. A volatile flag is set when a share is handed to its worker and cleared when the UI thread finishes the share, or when either thread finds the fragment detached. A second request while the flag is set is ignored. The field is a fragment implementation detail that is only used inside this class, so replacing it with a method plus an inner class changes nothing that other parts of the program depend on. Their only references are newInstance, the AddProductListener interface and the class literal in StartTest, and all stay as they are.

I also considered leaving the single-project stamp on the UI thread but reading the ids from the snapshot. That would fix the wrong-ids problem but keep a database write on the UI thread. Moving the stamp onto the worker, right after prepareMailContents and before the UI post, makes the two branches symmetric. There is one trade-off. The stamp is now written before the UI thread launches the mail chooser, so a fragment that detaches in that gap leaves the project stamped without a chooser having appeared. The multi-project branch already behaves this way, because its stamping happens on the worker before the attachment check, so I accept the same ordering for one project.

The permission path becomes simpler. When request 59 is granted, startPendingProcess calls the same UI-thread entry point as the popup and the action mode, and does no tracking of its own. The denied branch still shows the permission toast and leaves the selection as it is. onMailClick keeps its public signature and still ignores the project it is given. When checkPermission returns true it calls the new entry point instead of starting a thread, and the action mode's share item does the same.

An empty selection is an edge case worth settling. Today, if prepareMailRunnable somehow ran with nothing selected, the size check would fail and it would fall into the multi-project branch. That branch formats a share label with 0, tracks it and calls onMultiProjectshare with an empty list. With the snapshot taken first, an empty selection simply returns before tracking or starting a thread. A null mAdapter returns the same way.

The idle state after a share also needs attention. Both old branches hid the keyboard, called disableMenu, started updateProjectList and called resetListItems on the current adapter. Neither closed an open action mode, so after sharing from the contextual bar the bar stayed open over a cleared selection. A single finish routine on the UI thread now does all of that for both branches and also finishes mActionMode when it is open. Finishing it triggers onDestroyActionMode, which resets the adapter again and clears the reference, and that is harmless. The routine clears the in-progress flag first, so a later share is never blocked by an earlier one.

Detachment is still handled at each hop. The worker takes getActivity() once and returns, clearing the flag, if it is null. Each UI runnable checks getActivity() and getContext() again before touching views. For the multi-project branch I now post through the activity captured at the start rather than calling getActivity() a second time after the long share. This avoids a null dereference if detachment happens between the old check and the call.

Several comments become false and have to follow the change: the header's description of the share path, the comment on the popup's share item and the one on onMailClick, both of which name prepareMailRunnable or "the same runnable", the comment in startPendingProcess, and the threading description on updateLastshared. updateLastshared itself keeps its signature and loop and is now only called from the worker.

A test should pin down three things. First, a share started through startPendingProcess with PERMISSION_GRANTED and two selected projects records exactly one multi-share event, with the label formatted for 2, where today it records two. Second, when the selection or adapter changes after the share is started, the ids passed to DBUtil.updateLastShared are still the ones selected at the start. Third, a second share request made before the first one finishes starts no second worker. After completion, the action mode is closed, disableMenu has run and a reload has been started.

@@ -4,8 +4,9 @@
  * adapter's list in place, and the search field filters it as the text changes, with a right-hand
  * clear icon handled by a touch listener. A long press starts a contextual action mode, and
  * checkbox callbacks enable a "more actions" popup; both lead to delete, copy or share of the
- * selected projects. Sharing runs prepareMailRunnable on a new thread, which builds the
- * attachments, stamps last-shared times and then reloads the list. The create, edit, copy and
+ * selected projects. Sharing snapshots the selection on the UI thread, tracks it once and hands
+ * the snapshot to a worker thread, which builds the attachments and stamps last-shared times
+ * before the UI thread launches the mail and reloads the list. The create, edit, copy and
  * delete screens call back into the listener methods, which reset the menu and reload.
  */
 package com.selvovel.rokcatalog.projects.projectlist;
@@ -103,6 +104,11 @@
      * posts.
      */
     List<ProjectItem> projectItems = null;
+    /**
+     * True from the moment a share is handed to its worker thread until the UI thread has finished
+     * it, so a second tap on share cannot start an overlapping share of the same selection.
+     */
+    private volatile boolean mShareInProgress = false;
 
     public static ProjectListMobileFragment newInstance() {
 
@@ -342,19 +348,9 @@
         // Only request code 59 is handled; results for any other code are ignored here.
         if (requestCode == 59) {
             if (grantResults == PackageManager.PERMISSION_GRANTED) {
-                // With more than one project selected, the label carries the count; for example, 3
-                // selected formats the share label with 3.
-                if(mAdapter.getSelectedItemCount()>1)
-                {
-                    String label = String.format(getString(R.string.label_project_share),mAdapter.getSelectedItemCount());
-                    application.trackWithActionandLabel(R.string.category_projects, R.string.ga_action_multi_share, label);
-                }
-                else {
-                    application.trackWithActionandLabel(R.string.category_projects, R.string.ga_action_project_shared, R.string.label_shareone);
-                }
-                // The mail is prepared on a new thread because prepareMailRunnable reads from the
-                // database.
-                new Thread(prepareMailRunnable).start();
+                // The share itself records the tracking event, so a share that first had to wait
+                // for the permission is counted once, like any other share.
+                shareSelectedProjects();
             } else {
                 // A denied permission only shows a toast, and the selection stays as it was.
                 Toast.makeText(getActivity(), R.string.permission_requires,
@@ -456,8 +452,8 @@
                                 popup.dismiss();
                                 break;
                             case R.id.action_share:
-                                // onMailClick ignores the project it is given; prepareMailRunnable
-                                // shares every selected project.
+                                // onMailClick ignores the project it is given; the share always
+                                // covers every selected project.
                                 onMailClick(mAdapter.getSelectedProjects().get(0));
                                 popup.dismiss();
                                 break;
@@ -528,103 +524,136 @@
     public void onMailClick(final ProjectItem item) {
 
         // When checkPermission returns false, nothing is started here. startPendingProcess starts
-        // the same runnable once request 59 is granted.
+        // the same share once request 59 is granted.
         if (checkPermission()) {
-
-            new Thread(prepareMailRunnable).start();
-        }
-    }
-
-
-    /**
-     * Send the selected project item for writing to CSV and emailing purposes.
-     *
-     * @param projectItem Project Item whose email action is clicked.
-     */
-    private void onSingleShareClick(final ProjectItem projectItem) {
-
-        // Called from prepareMailRunnable on a worker thread, so the database reads happen off the
-        // UI thread. The activity is taken once; nothing is shared once the fragment has detached.
-        final Activity activity = getActivity();
-        if (activity == null) {
+            shareSelectedProjects();
+        }
+    }
+
+
+    /**
+     * Starts a share of the current selection. Shared by the popup, the action mode and the
+     * permission callback, and always called on the UI thread: the selected projects and ids are
+     * copied here, so a later change of selection or a reload of the list cannot change what is
+     * shared or which projects are stamped as shared.
+     */
+    private void shareSelectedProjects() {
+        // A share that is still being prepared keeps its own snapshot; a second request is ignored
+        // rather than sharing the same projects twice.
+        if (mShareInProgress || mAdapter == null) {
             return;
         }
-        // The accessories are read on the calling worker thread.
-        List<Accessory> accessoriesList = DBUtil.getAccessoriesList(dbHelper, projectItem.projectId,getContext());
-        final String currencySymbol = ROKPreference.getInstance(activity).getString("user_currency_label");
-        // The returned list needs at least three entries. Entries 2 and 0 go to createCSVFile, and
-        // entry 1 goes to shareViaMail along with the project name.
-        final List<String> data = Utils.prepareMailContents(activity,projectItem.getProjectName(), accessoriesList);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may have detached between posting this runnable and running it.
-                if(getActivity()==null || getContext()==null)
-                {
-                    return;
-                }
-                Uri uri = Utils.createCSVFile(getActivity(), data.get(2), data.get(0), currencySymbol);
-                ArrayList<Uri> uriList = new ArrayList<>();
-                uriList.add(uri);
-                Utils.shareViaMail(getActivity(), projectItem.getProjectName(), data.get(1), uriList);
-                // The last-shared stamps are written here on the UI thread, after the share has
-                // been launched and before the list is reloaded.
-                updateLastshared(mAdapter.getSelectedItems());
-                disableMenu();
-                updateProjectList();
-                Utils.hide_keyboard(getActivity());
-                // Clears the selection on the current adapter. The reload started just above will
-                // later replace that adapter.
-                mAdapter.resetListItems();
-            }
-        });
-    }
-
-    /**
-     * Shared by the popup, the action mode and the permission callback, and always run on a new
-     * thread.
-     */
-    Runnable prepareMailRunnable = new Runnable() {
+        final List<ProjectItem> projects = new ArrayList<>(mAdapter.getSelectedProjects());
+        final long[] selectedIds = mAdapter.getSelectedItems();
+        // Nothing selected means nothing to share and nothing to track.
+        if (projects.isEmpty()) {
+            return;
+        }
+        trackShare(projects.size());
+        mShareInProgress = true;
+        new Thread(new ShareTask(projects, Arrays.copyOf(selectedIds, selectedIds.length))).start();
+    }
+
+    /**
+     * Records exactly one tracking event per share. With more than one project the label carries
+     * the count; for example, 3 selected formats the share label with 3.
+     */
+    private void trackShare(int projectCount) {
+        if (projectCount > 1) {
+            String label = String.format(getString(R.string.label_project_share), projectCount);
+            application.trackWithActionandLabel(R.string.category_projects, R.string.ga_action_multi_share, label);
+        } else {
+            application.trackWithActionandLabel(R.string.category_projects, R.string.ga_action_project_shared, R.string.label_shareone);
+        }
+    }
+
+    /**
+     * Does the database work of one share on a worker thread, using only the snapshot it was
+     * created with. A single project is written to a CSV attachment that the UI thread mails; more
+     * than one project goes through the multi-project share. In both cases every project in the
+     * snapshot is stamped as shared before the UI thread finishes the share.
+     */
+    private class ShareTask implements Runnable {
+
+        private final List<ProjectItem> projects;
+        private final long[] selectedIds;
+
+        ShareTask(List<ProjectItem> projects, long[] selectedIds) {
+            this.projects = projects;
+            this.selectedIds = selectedIds;
+        }
+
         @Override
         public void run() {
-            //This condition is used to handles is there any single product in the list. If there,
-            // we pass only one product to CSVUtils class.
-            if (mAdapter.getSelectedProjects().size() == 1) {
-                application.trackWithActionandLabel(R.string.category_projects, R.string.ga_action_project_shared, R.string.label_shareone);
-                onSingleShareClick(mAdapter.getSelectedProjects().get(0));
-            } else {
-                //Send Multiple projects
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                String label = String.format(activity.getString(R.string.label_project_share),mAdapter.getSelectedProjects().size());
-                application.trackWithActionandLabel(R.string.category_projects, R.string.ga_action_multi_share, label);
-                String currencySymbol = ROKPreference.getInstance(activity).getString("user_currency_label");
-                List<ProjectItem> items = mAdapter.getSelectedProjects();
-                // The whole multi-project share, including its database reads, runs on this worker
-                // thread.
-                Utils.onMultiProjectshare(dbHelper, currencySymbol, activity, items);
-                // Stamps every selected project as shared before the UI is updated.
-                updateLastshared(mAdapter.getSelectedItems());
-                // Checks again because the share work may outlast the fragment's attachment.
-                if(getActivity()==null || getContext()==null)
-                {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+            // The activity is taken once; nothing is shared once the fragment has detached.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                mShareInProgress = false;
+                return;
+            }
+            final String currencySymbol = ROKPreference.getInstance(activity).getString("user_currency_label");
+            if (projects.size() == 1) {
+                final ProjectItem projectItem = projects.get(0);
+                List<Accessory> accessoriesList = DBUtil.getAccessoriesList(dbHelper, projectItem.projectId, activity);
+                // The returned list needs at least three entries. Entries 2 and 0 go to
+                // createCSVFile, and entry 1 goes to shareViaMail along with the project name.
+                final List<String> data = Utils.prepareMailContents(activity, projectItem.getProjectName(), accessoriesList);
+                // Stamped here, off the UI thread, for exactly the project in the snapshot.
+                updateLastshared(selectedIds);
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateProjectList();
-                        Toast.makeText(getActivity(), "Sending mail...", Toast.LENGTH_LONG).show();
-                        Utils.hide_keyboard(getActivity());
-                        disableMenu();
-                        mAdapter.resetListItems();
+                        // The fragment may have detached between posting this runnable and running it.
+                        if (getActivity() == null || getContext() == null) {
+                            mShareInProgress = false;
+                            return;
+                        }
+                        Uri uri = Utils.createCSVFile(getActivity(), data.get(2), data.get(0), currencySymbol);
+                        ArrayList<Uri> uriList = new ArrayList<>();
+                        uriList.add(uri);
+                        Utils.shareViaMail(getActivity(), projectItem.getProjectName(), data.get(1), uriList);
+                        finishShare();
                     }
                 });
-            }
-        }
-    };
+            } else {
+                // The whole multi-project share, including its database reads, runs on this
+                // worker thread.
+                Utils.onMultiProjectshare(dbHelper, currencySymbol, activity, projects);
+                // Stamps every project in the snapshot as shared before the UI is updated.
+                updateLastshared(selectedIds);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here because the share work may outlast the fragment's attachment.
+                        if (getActivity() == null || getContext() == null) {
+                            mShareInProgress = false;
+                            return;
+                        }
+                        Toast.makeText(getActivity(), "Sending mail...", Toast.LENGTH_LONG).show();
+                        finishShare();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back in its idle state on the UI thread after a share: the selection is
+     * cleared, any open action mode is closed and the list is reloaded so the new last-shared
+     * times show.
+     */
+    private void finishShare() {
+        mShareInProgress = false;
+        Utils.hide_keyboard(getActivity());
+        disableMenu();
+        // Clears the selection on the current adapter. The reload started below will later
+        // replace that adapter.
+        mAdapter.resetListItems();
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        updateProjectList();
+    }
 
     @Override
     public void onItemClick(int position, ProjectItem projectItem) {
@@ -780,7 +809,7 @@
                 case R.id.action_share:
                     // Follows the same permission-gated path as onMailClick.
                     if (checkPermission())
-                        new Thread(prepareMailRunnable).start();
+                        shareSelectedProjects();
                     break;
                 case R.id.action_delete:
                     // Matches onDeleteClick: it tracks the selection count and passes all selected
@@ -893,8 +922,9 @@
     }
 
     /**
-     * Performs one database update per selected id, on whichever thread calls it: the worker
-     * thread for a multi-project share and the UI thread for a single one.
+     * Performs one database update per id of a share's snapshot. Only the share worker thread
+     * calls it, for single and multi-project shares alike, so the updates never run on the UI
+     * thread.
      */
     private void updateLastshared(long[] selectedItems) {
         for(int i=0;i<selectedItems.length;i++)
